When one of these level tests fails, the report shows only an expected and an actual number, such as "expected 16 but was 29" or "expected 5888 but was 6144". It does not say which step broke: a jump, a wall, the guard, the retry, a wave or the climb. It also leaves out where the player stood, what state the player was in and how many frames a wait used up. Every assertion should explain itself with the step it checks and the play state at that moment. No check may become weaker.

The tests in this class drive a whole mission through the phone harness. They boot, start a mission, press keys, advance frames and then compare numbers. Almost every assertion is the bare form: assertEquals(16, GameCanvas.screenId), assertEquals(16 + 5 << 8, player.x), assertTrue(x > 128 - 5 << 8 && x < 160 + 5 << 8). When one of them fails, JUnit reports two integers and a line number and nothing else. That is a poor report for tests like these, because the interesting facts sit elsewhere: where the player ended up, what state the player is in, which screen is showing and how long a wait loop actually ran.

The positions make this worse. They are fixed-point, shifted left by 8. A failing x check reports something like "expected 5888 but was 6144", and the reader has to shift and divide by 16 in their head to learn that the player stopped one pixel off, in the same column. The test itself thinks in columns: place takes a column, and the comments speak of columns 8-9, 20, 31 and 35. So the failure text should speak in pixels and columns too.

Each wait loop hides its own outcome. play waits up to 10 frames for screen 29 and then presses SOFT2 and FIRE without looking. If the briefing never came, the only symptom is assertEquals(16, ...) failing afterwards, with no hint that loading stalled. The same holds for the death loop, which runs up to 80 frames until deathPanelState turns non-zero, and for the walk to the exit, which runs up to 20 frames. The wave wait allows up to 400 frames and the climb up to 1000. After each loop the assertion cannot tell "the loop ran out" apart from "the loop ended early on the wrong condition".

I want one small description of the play state that every message can append. It should give the screen id, the player's position in pixels with the column, the player's state and the health. It needs a null check on player. Inside play the message is built right after player is taken from GameCanvas.player, which may itself be null. There is a second detail in play. Today player = GameCanvas.player comes after the screen assertion. If that assertion failed, the message would describe the previous test's player, so I take the player first and assert afterwards. That order changes nothing on success, because the assignment only reads a field. EventsTest sets LevelTest.player itself and calls place and hold, and those keep their signatures and behaviour.

The chase tests need more than the player. When a raider crosses a side wall, I need to know the current wave, the camera's y and where each wave member is. So a second description covers the chase: the wave number, the camera y, each member as waveId@pixel-x, and then the general description. I leave the camera out of the general one. The on-foot mission probably does not scroll, and I do not want the general description to depend on camera being set there.

I could write hand-made strings at each assertion, but the same five facts would then be repeated about forty times and drift apart. I could also use a JUnit rule that dumps state on failure. That adds machinery this class has never used, and it would lose the per-step wording, which is the actual point. A plain static method that returns a String fits the class: it is static already, and place and hold are static helpers of the same kind.

The wait loops keep their bounds and conditions exactly. I only move the counter out of the for header so that it outlives the loop and can go into the message. For the loading loop in play, the count is 0 to 10. I also record the screen id right after the loop, before the keys, so the message can say for example "screen 15 after 10 frames of loading (briefing is 29), then screen 36, ...". That shows loading stuck on screen 15, where today's report would only say 36. I do not turn this into a new assertion that the briefing was reached. The existing check on screen 16 stays the only gate, with a better explanation.

Take the first on-foot check as an example. If hold(Phone.LEFT, 8) leaves the player at x = 6144, today's report is "expected:<5376> but was:<6144>". With the messages it reads "walking left stops at the wall: screen 16, player at 24,192 (column 1), state ..., health 100, expected:<5376> but was:<6144>". Pixel 24 in column 1 against an expected pixel 21 says at once that the wall stop is three pixels off. For the running jump, a player left on the ground at y 192 instead of 160 gets a message naming the running jump onto the block, rather than one y comparison among several.

Some messages carry values that the condition folds together. The retry check asserts that guardsBeaten + shotsHit + attributes[21] + attributes[22] is 0. The message lists the four terms separately, so a non-zero sum shows which counter was not reset. The guard check prints the flags of levelCache[3] next to the 0x80000 test. The end of the walk reports how many frames were walked before the screen left 16, and the score check prints the two attributes that feed the expected sum along with difficulty.

The messages are evaluated eagerly, and I have to keep that safe. Each one is built before JUnit compares, so anything it reads must not throw where the bare check would not. Where the message touches GameObject.levelCache[3].flags, the condition reads the same field, so a null there already fails in the same way. The chase description reads GameCanvas.camera, which chaseScrollsAndWavesHoldIt reads right after play anyway. In chaseCountersFeedTheScore the state after reaching screen 38 goes through the general description only, so no camera or wave array is needed after the level ends. Arithmetic in the messages goes through string concatenation, so I never narrow player.x or flags into an int local that might not match their declared types.

Inside the side-wall loop the chase description is built for every member on each of 40 frames. That costs a few string concatenations per frame on a handful of members, which is nothing next to a frame of the game, and it means the failure names the frame f, the member index and that member's pixel x.

The chase tests get the same treatment as the on-foot one. The camera scroll check says how many units a frame it expected. The first wave reports the frames waited out of 400. The wall hold, the camera hold, the end of the waves, the 3 in attributes[21] and the resumed climb each name their step.

Every expected value, actual expression and bound stays character for character, and each loop condition differs only in its counter's name. JUnit 4's message-first overloads of assertEquals, assertTrue and assertNotNull come from the Assert class that is already imported statically, so no import changes. No name another file uses is touched.

To confirm the work, I would break an expectation on purpose, for example by moving place(32) to another column, and check that the failure names the death step, the frames spent and the player's column. I would also confirm that the unbroken suite behaves exactly as before. Apart from the messages, the only behavioural differences are the moved player assignment, the recorded briefing screen and the counters declared outside their loops, and none of them can change a passing run.

@@ -11,13 +11,17 @@
         Phone.boot();
         GameCanvas.mainSelection = mission;
         Phone.call("startMission");
-        for (int i = 0; i < 10 && GameCanvas.screenId != 29; i++) {
+        int loading = 0;
+        for (; loading < 10 && GameCanvas.screenId != 29; loading++) {
             Phone.frames(1);
         }
+        int briefing = GameCanvas.screenId;
         Phone.key(Phone.SOFT2);
         Phone.key(Phone.FIRE);
-        assertEquals(16, GameCanvas.screenId);
+        // taken before the check, so that a failure describes this mission's player
         player = GameCanvas.player;
+        assertEquals("mission " + mission + ": screen " + briefing + " after " + loading
+                + " frames of loading (briefing is 29), then " + where(), 16, GameCanvas.screenId);
     }
 
     static void hold(int code, int frames) {
@@ -32,66 +36,93 @@
         Phone.frames(1);
     }
 
+    /** The play as it stands, for failure messages: the screen, and the player in pixels and columns. */
+    static String where() {
+        if (player == null) {
+            return "screen " + GameCanvas.screenId + ", no player";
+        }
+        return "screen " + GameCanvas.screenId
+                + ", player at " + (player.x >> 8) + "," + (player.y >> 8)
+                + " (column " + (player.x >> 8) / 16 + ")"
+                + ", state " + player.state + ", health " + player.health;
+    }
+
+    /** The chase as it stands: the wave, the camera, each member as wave@pixel, then the player. */
+    static String chase() {
+        StringBuilder s = new StringBuilder("wave " + GameCanvas.currentWave + ", camera " + GameCanvas.camera.y
+                + ", members");
+        for (int i = 0; i < GameCanvas.waveMemberCount; i++) {
+            s.append(' ').append(GameCanvas.waveMembers[i].waveId).append('@').append(GameCanvas.waveMembers[i].x >> 8);
+        }
+        return s.append("; ").append(where()).toString();
+    }
+
     @Test
     public void onFootAndRetry() throws Exception {
         play(0);
         hold(Phone.LEFT, 8);
-        assertEquals(16 + 5 << 8, player.x);
+        assertEquals("walking left stops at the wall: " + where(), 16 + 5 << 8, player.x);
         // standing, up jumps straight up; running, the jump keeps the run onto the block at
         // columns 8-9, past the ammunition, and stops there with no arrow held
         Phone.key(Phone.UP);
-        assertTrue(player.y < 192 << 8);
+        assertTrue("standing jump leaves the ground: " + where(), player.y < 192 << 8);
         Phone.frames(20);
-        assertEquals(192 << 8, player.y);
-        assertEquals(16 + 5 << 8, player.x);
+        assertEquals("standing jump lands: " + where(), 192 << 8, player.y);
+        assertEquals("standing jump goes straight up: " + where(), 16 + 5 << 8, player.x);
         hold(Phone.RIGHT, 19);
         Phone.key(Phone.UP);
         Phone.frames(20);
-        assertEquals(160 << 8, player.y);
-        assertEquals(20, player.attributes[13]);
+        assertEquals("running jump lands on the block: " + where(), 160 << 8, player.y);
+        assertEquals("attribute 13 after passing the ammunition: " + where(), 20, player.attributes[13]);
         int x = player.x;
-        assertTrue(x > 128 - 5 << 8 && x < 160 + 5 << 8);
+        assertTrue("running jump ends on columns 8-9: " + where(), x > 128 - 5 << 8 && x < 160 + 5 << 8);
         Phone.frames(5);
-        assertEquals(x, player.x);
+        assertEquals("no drift with no arrow held: " + where(), x, player.x);
         // the guard patrolling at column 20 takes two pistol shots
         place(16);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
         Phone.frames(20);
-        assertEquals(1, GameCanvas.guardsBeaten);
-        assertTrue((GameObject.levelCache[3].flags & 0x80000) != 0);
+        assertEquals("guards beaten after two shots: " + where(), 1, GameCanvas.guardsBeaten);
+        assertTrue("flag 0x80000 on the beaten guard, flags " + GameObject.levelCache[3].flags + ": " + where(),
+                (GameObject.levelCache[3].flags & 0x80000) != 0);
         // the door at column 31 opens; death in front of the guard at column 35, then retry: all is
         // back, the door shut again, and counted anew
         GameObject.levelCache[1].setAction(1);
-        assertEquals(0, GameCanvas.getTile(31, 9));
+        assertEquals("door at column 31 open: " + where(), 0, GameCanvas.getTile(31, 9));
         player.attributes[21] = player.attributes[22] = 3;
         place(32);
         player.health = 10;
-        for (int i = 0; i < 80 && GameCanvas.deathPanelState == 0; i++) {
+        int dying = 0;
+        for (; dying < 80 && GameCanvas.deathPanelState == 0; dying++) {
             Phone.frames(1);
         }
-        assertEquals(2, player.state);
+        assertEquals("dead after " + dying + " of 80 frames, death panel " + GameCanvas.deathPanelState + ": "
+                + where(), 2, player.state);
         Phone.key(Phone.SOFT2);
-        assertEquals(16, GameCanvas.screenId);
-        assertEquals(0, GameCanvas.deathPanelState);
-        assertEquals(1, GameCanvas.penalty);
-        assertEquals(100, player.health);
-        assertEquals(2 * 16 + 8 << 8, player.x);
-        assertNotNull(GameObject.levelCache[1]);
-        assertEquals(1, GameCanvas.getTile(31, 9));
-        assertNotNull(GameObject.levelCache[3]);
-        assertNotNull(GameObject.levelCache[10]);
-        assertEquals(2, GameCanvas.guardTotal);
-        assertEquals(0, GameCanvas.guardsBeaten + GameCanvas.shotsHit + player.attributes[21] + player.attributes[22]);
+        assertEquals("retry returns to play: " + where(), 16, GameCanvas.screenId);
+        assertEquals("retry closes the death panel: " + where(), 0, GameCanvas.deathPanelState);
+        assertEquals("retry counts a penalty: " + where(), 1, GameCanvas.penalty);
+        assertEquals("retry restores health: " + where(), 100, player.health);
+        assertEquals("retry puts the player back at column 2: " + where(), 2 * 16 + 8 << 8, player.x);
+        assertNotNull("retry brings back level cache 1: " + where(), GameObject.levelCache[1]);
+        assertEquals("retry shuts the door at column 31: " + where(), 1, GameCanvas.getTile(31, 9));
+        assertNotNull("retry brings back level cache 3: " + where(), GameObject.levelCache[3]);
+        assertNotNull("retry brings back level cache 10: " + where(), GameObject.levelCache[10]);
+        assertEquals("retry counts the guards anew: " + where(), 2, GameCanvas.guardTotal);
+        assertEquals("retry clears the counters: guards " + GameCanvas.guardsBeaten + ", shots " + GameCanvas.shotsHit
+                + ", attribute 21 " + player.attributes[21] + ", attribute 22 " + player.attributes[22] + "; " + where(),
+                0, GameCanvas.guardsBeaten + GameCanvas.shotsHit + player.attributes[21] + player.attributes[22]);
         place(34);
         Phone.canvas.keyPressed(Phone.RIGHT);
-        for (int i = 0; i < 20 && GameCanvas.screenId == 16; i++) {
+        int walking = 0;
+        for (; walking < 20 && GameCanvas.screenId == 16; walking++) {
             Phone.frames(1);
         }
         Phone.canvas.keyReleased(Phone.RIGHT);
-        assertEquals(38, GameCanvas.screenId);
+        assertEquals("exit reached after " + walking + " of 20 frames: " + where(), 38, GameCanvas.screenId);
         Phone.frames(1);
-        assertEquals(31, GameCanvas.screenId);
+        assertEquals("score follows the exit: " + where(), 31, GameCanvas.screenId);
     }
 
     @Test
@@ -99,25 +130,28 @@
         play(2);
         int y = GameCanvas.camera.y;
         Phone.frames(10);
-        assertEquals(y + 10 * GameCanvas.cameraSpeed, GameCanvas.camera.y);
-        for (int i = 0; i < 400 && GameCanvas.currentWave == 0; i++) {
+        assertEquals("camera climbs " + GameCanvas.cameraSpeed + " a frame from " + y + ": " + chase(),
+                y + 10 * GameCanvas.cameraSpeed, GameCanvas.camera.y);
+        int waiting = 0;
+        for (; waiting < 400 && GameCanvas.currentWave == 0; waiting++) {
             Phone.frames(1);
         }
-        assertEquals(1, GameCanvas.currentWave);
+        assertEquals("first wave after " + waiting + " of 400 frames: " + chase(), 1, GameCanvas.currentWave);
         y = GameCanvas.camera.y;
         // the side walls hold the player and turn the raiders
         Phone.canvas.keyPressed(Phone.LEFT);
         for (int f = 0; f < 40; f++) {
             for (int i = 0; i < GameCanvas.waveMemberCount; i++) {
                 int x = GameCanvas.waveMembers[i].x;
-                assertTrue(x >= 16 + 8 - 2 << 8 && x <= 176 - 8 + 2 << 8);
+                assertTrue("frame " + f + ", member " + i + " at " + (x >> 8) + " outside the walls: " + chase(),
+                        x >= 16 + 8 - 2 << 8 && x <= 176 - 8 + 2 << 8);
             }
             player.health = 100;
             Phone.frames(1);
         }
         Phone.canvas.keyReleased(Phone.LEFT);
-        assertEquals(16 + 7 << 8, player.x);
-        assertEquals(y, GameCanvas.camera.y);
+        assertEquals("left wall holds the player: " + chase(), 16 + 7 << 8, player.x);
+        assertEquals("camera held at " + y + " during the wave: " + chase(), y, GameCanvas.camera.y);
         // waves 1 and 2 follow each other; beaten, the climb goes on
         for (int wave = 1; wave <= 2; wave++) {
             for (int i = 0; i < GameCanvas.waveMemberCount; i++) {
@@ -127,10 +161,10 @@
             }
             Phone.frames(1);
         }
-        assertEquals(0, GameCanvas.currentWave);
-        assertEquals(3, player.attributes[21]);
+        assertEquals("waves 1 and 2 beaten: " + chase(), 0, GameCanvas.currentWave);
+        assertEquals("attribute 21 after the waves: " + chase(), 3, player.attributes[21]);
         Phone.frames(2);
-        assertTrue(GameCanvas.camera.y > y);
+        assertTrue("climb resumes from " + y + ": " + chase(), GameCanvas.camera.y > y);
     }
 
     @Test
@@ -143,15 +177,18 @@
             }
         }
         // the climb carries the player through the first one waiting for rescue, then to the top
-        for (int i = 0; i < 1000 && GameCanvas.screenId == 16; i++) {
+        int climbing = 0;
+        for (; climbing < 1000 && GameCanvas.screenId == 16; climbing++) {
             Phone.frames(1);
         }
-        assertEquals(38, GameCanvas.screenId);
-        assertEquals(8, player.attributes[21]);
-        assertEquals(1, player.attributes[22]);
+        assertEquals("top reached after " + climbing + " of 1000 frames: " + where(), 38, GameCanvas.screenId);
+        assertEquals("attribute 21 at the top: " + where(), 8, player.attributes[21]);
+        assertEquals("attribute 22 at the top: " + where(), 1, player.attributes[22]);
         Phone.frames(1);
         // x2 on normal
-        assertEquals((3000 + 8 * 100 + 1000) * 2, GameCanvas.chainLength);
+        assertEquals("score from attributes 21 " + player.attributes[21] + " and 22 " + player.attributes[22]
+                + ", difficulty " + GameCanvas.difficulty + ": " + where(),
+                (3000 + 8 * 100 + 1000) * 2, GameCanvas.chainLength);
         GameCanvas.difficulty = 0;
     }
 }
